When a one-of value is read without strict mode, the first candidate type that reads without error wins, even if it has no place for some of the fields in the JSON. Those fields vanish silently although a later candidate may hold all of them, so the caller gets the wrong form and loses data. Non-strict reads should return the form that leaves out the fewest fields the candidate reports as unknown, with declared order deciding ties. Strict reads, values the first fitting candidate holds completely, and the error for values that fit no form should stay as they are.

The loop in deserialize walks the candidates in order, skips those that matches rules out, reads the tree as the candidate type and returns from inside the try as soon as one read succeeds. Success there means only that Jackson raised no error. When strict is set, the reader has FAIL_ON_UNKNOWN_PROPERTIES switched on, so a type that lacks a field fails and the loop moves on. When it is not set, the reader keeps whatever the mapper from Utils.mapper() is configured with. That is probably to skip unknown fields, since the flag would have little purpose otherwise.

That makes the loose mode depend heavily on declaration order. Take two object candidates, a first type with only id and a second with id and url, and the value {"id":"7","url":"u"}. Today the first type reads it, url is skipped, and the method returns the first type with id 7. The second type, which fits exactly, is never tried. Nothing tells the caller that url was there, and since several of the generated one-of classes expose their content through an Object-returning value(), the lost field does not surface as a type problem either.

What I need is a measure of how much each successful read left out. Jackson already announces every property a bean does not know to any DeserializationProblemHandler on the reader, before it applies its own skip-or-fail rule. A small handler that counts those calls and returns false gives me the number without changing how the field is treated: a lenient reader still skips it, and a strict one still throws. It also sees nested beans and the elements of lists, because they are read in the same context.

I considered writing each value back to a tree and comparing it with the input. That would depend on how each model serializes, on null handling and on renamed or defaulted properties, and it costs a second conversion per candidate. Simply turning the strict feature on for everyone is no better: a field the server adds later, known to no candidate, would make every form fail where a usable result comes back today.

With the counter in place the loop changes its stopping rule. A candidate with a count of zero is returned immediately, so a value that the first fitting type holds completely costs one read, as now. Otherwise I keep the wrapped result with the lowest count and go on. The comparison is a strict less-than, so an equal count never displaces an earlier candidate. For the value above, the first type scores 1 and is held, the second scores 0 and is returned. For {"id":"7","url":"u","extra":true} the scores are 2 and 1, no candidate reaches zero, and the second type comes back after the loop; today the first would be returned with both url and extra gone.

Strict mode needs no branch of its own. The counter goes up just before Jackson throws for an unknown field, and that candidate is dropped with its count. Any strict read that succeeds therefore has a count of zero and returns at once, exactly where it returns today. Text, numbers and booleans read as plain scalars have no fields to report, so they also stop at the first success.

The call to wrap stays inside the try. An IOException from it, for instance when the constructor refuses the value, currently sends the loop to the next candidate, and I want that to remain so. The price is that a losing candidate may be wrapped for nothing, which only means one extra small object.

Reading further candidates opens one new risk. Today an exception other than IOException or IllegalArgumentException escapes, but only from candidates up to the first success. If a later candidate were now to throw one, a value that reads fine today would start to fail. So once a usable result is held, a RuntimeException from a later candidate just rules that candidate out; with nothing held it is rethrown as before. The final JsonMappingException keeps its text and is reached only when no candidate gave a usable result.

The count has limits worth writing beside the handler. A skipped object or array counts as one however much it contains. A type that declares it ignores unknown properties does not report them, so it can look complete when it is not. A one-of nested inside a candidate reads through its own reader and its omissions do not reach the outer count. Where these cases leave the counts equal, the choice falls back to declared order, which is no worse than today, but a later candidate whose omissions go uncounted can beat an earlier one that reports its own. A map candidate takes every key, so it now beats an earlier bean that would drop some; that follows from the rule, though it deserves knowing.

Tests should pin the two examples above with their resulting types, and {"id":"7"}, which must still give the first type. A value with one field neither type knows, where both score the same, must also stay with the first. Beyond that I want the first example in strict mode giving the second type, a list whose elements carry url choosing the second element type, a later candidate that throws an unchecked exception not spoiling a held result, and a value that fits nothing still ending in the present message.

@@ -1,8 +1,10 @@
 /*
  * Deserializes a value that may take one of several forms. The JSON is read into a tree once, then
  * each candidate type is tried in array order. A shape check skips candidates whose JSON kind
- * cannot fit, and the rest are read from the tree. The first that reads without error is wrapped
- * with its shape and type and passed to the target type's TypedObject constructor.
+ * cannot fit, and the rest are read from the tree. Each value read is wrapped with its shape and
+ * type and passed to the target type's TypedObject constructor, and the fields that its type does
+ * not know are counted. A read that skips no field is returned at once. Failing that, the read
+ * that skips the fewest is returned, the earlier one on a tie.
  */
 package to.unified.unified_java_sdk.utils;
 
@@ -14,14 +16,17 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.Collection;
 
 /**
- * Reads a one-of value: the first candidate type whose JSON form matches the value (text, number,
- * boolean, array or object) and that reads it without error is taken.
+ * Reads a one-of value. Candidate types whose JSON form matches the value (text, number, boolean,
+ * array or object) and that read it without error compete: the one that skips the fewest unknown
+ * fields is taken, and the array order decides between equals. A strict read never skips a field
+ * that is reported as unknown, so there the first candidate that reads is taken.
  */
 public class OneOfDeserializer<T> extends JsonDeserializer<T> {
 
@@ -42,21 +47,40 @@
     public T deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         JsonNode node = p.readValueAsTree();
         ObjectMapper mapper = Utils.mapper();
+        // the usable result with the fewest skipped fields so far
+        T best = null;
+        int fewestSkipped = Integer.MAX_VALUE;
         for (Utils.TypeReferenceWithShape candidate : candidates) {
             JavaType javaType = mapper.getTypeFactory().constructType(candidate.typeReference().getType());
             if (!matches(javaType, node)) {
                 continue;
             }
-            // Only IOException and IllegalArgumentException from this read move on to the next
-            // candidate; other exceptions escape at once.
+            // IOException and IllegalArgumentException from this read always move on to the next
+            // candidate. Other exceptions escape at once, unless an earlier candidate has already
+            // given a usable result.
             try {
-                var reader = mapper.readerFor(javaType);
+                var skipped = new SkippedFieldCounter();
+                var reader = mapper.readerFor(javaType).withHandler(skipped);
                 Object value = (strict ? reader.with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES) : reader)
                         .readValue(node);
-                return wrap(TypedObject.of(value, candidate.shape(), candidate.typeReference()));
+                T result = wrap(TypedObject.of(value, candidate.shape(), candidate.typeReference()));
+                if (skipped.count == 0) {
+                    return result;
+                }
+                if (skipped.count < fewestSkipped) {
+                    best = result;
+                    fewestSkipped = skipped.count;
+                }
             } catch (IOException | IllegalArgumentException e) {
                 // not this candidate
+            } catch (RuntimeException e) {
+                if (best == null) {
+                    throw e;
+                }
             }
+        }
+        if (best != null) {
+            return best;
         }
         throw JsonMappingException.from(p, node + " matches none of the forms of " + type.getSimpleName());
     }
@@ -94,4 +118,23 @@
             throw new IOException("cannot make " + type.getSimpleName(), e);
         }
     }
+
+    /**
+     * Counts the fields met during one read that the type being read does not know, at any depth.
+     * A skipped object or array counts as one, whatever it holds. Types that declare that they
+     * ignore unknown fields report none, and neither do nested one-of values, which are read by a
+     * reader of their own.
+     */
+    private static final class SkippedFieldCounter extends DeserializationProblemHandler {
+
+        private int count;
+
+        @Override
+        public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p,
+                JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) {
+            count++;
+            // false leaves the field to the reader's own settings: skip it or fail the read
+            return false;
+        }
+    }
 }
